When a user has no home locations, the default departure comes from the city nearest to their last position. If that lookup fails with an error, for example because the device is offline, the error escapes and no default search state can be built at all. A failed lookup should lead to the fallback departure city, just as finding no city does. Cancellation must still work normally.

`getNearestCity` supplies the single default place when the list of places is empty. It passes `locationProvider.getLastGeoPoint()` to `placeRepository.getNearestPlace`, restricted to `PlaceType.CITY`, and uses `getFallbackDepartureCity()` when the result is null. So the code already accepts that there may be no nearby city, but it only recognises that outcome as a null. An exception from either call goes straight past the elvis operator and out of the function. One caller emits the result of `defaultFactory.create()` and another uses it as the `bundle` in a migration, so a failure in an optional lookup probably costs them the whole default state.

The nearest city is only a convenience, and a sensible substitute is already there, so I want a failed lookup to end in the same place as an empty one. I put the two calls in a small helper, `findNearestCity`, which returns null on failure. `getNearestCity` then keeps one path to the fallback instead of calling `getFallbackDepartureCity()` from a catch block as well. Catching at the callers would be too late, because by then there is no partially built bundle to repair. I keep `asPlace()` and the fallback itself outside the `try`, since an error there would be a programming mistake that should not be hidden.

The function is suspending, so a broad catch has one trap: it would also swallow `CancellationException` and let a cancelled caller carry on with a fallback city. I therefore rethrow that type before the general `Exception` branch, using the standard library's `kotlin.coroutines.cancellation.CancellationException`, which needs an import. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate. One limit remains: if the repository uses a coroutine timeout internally and lets its exception out, that is also a cancellation type and will still propagate. Whether it does so has to be checked.

Suppose there are no home locations and `getNearestPlace` throws an `IOException`. Today the `IOException` leaves `getNearestCity`; afterwards `findNearestCity` gives null and the departure is the fallback city. If `getLastGeoPoint()` throws a `SecurityException`, the outcome changes in the same way. If the repository returns a city, that city is still converted with `asPlace()`, and a null result still gives the fallback. The migration may end up saving the fallback city after a brief outage, but a null result can already lead to that today, and it is better than failing.

Tests should use an empty set of home locations and a repository that throws, and expect the fallback city as the departure. A second case should make the location provider throw and expect the same place. A third should throw `CancellationException` from the repository and check that it reaches the caller. The existing outcomes, a found city and a null result, deserve a check next to these so that the helper cannot alter them unnoticed.

@@ -27,6 +27,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DefaultFactory(
     private val abTestConfig: AbTestConfig,
@@ -64,13 +65,29 @@
         .ifEmpty { listOf(getNearestCity()) }
 
     /**
-     * Only places of type CITY are searched around the last geo point, and a null result from the
-     * repository falls through to the fallback departure city.
+     * Needed only when no home locations are set. Finding no city and failing to look one up both
+     * lead to the fallback departure city.
      */
-    private suspend fun getNearestCity() = placeRepository
-        .getNearestPlace(locationProvider.getLastGeoPoint(), placeTypes = listOf(PlaceType.CITY))
+    private suspend fun getNearestCity() = findNearestCity()
         ?.asPlace()
         ?: getFallbackDepartureCity()
+
+    /**
+     * Only places of type CITY are searched around the last geo point. The nearest city is a
+     * convenience, so an error while reading the position or querying the repository counts as no
+     * result. Cancellation is passed on, so that a cancelled caller does not carry on with the
+     * fallback.
+     */
+    private suspend fun findNearestCity() = try {
+        placeRepository.getNearestPlace(
+            locationProvider.getLastGeoPoint(),
+            placeTypes = listOf(PlaceType.CITY)
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
     private fun getDefaultSearchType(): TravelType = if (isDefaultReturnTripTypeAbTestEnabled) {
         TravelType.RETURN
